In fullscreen, dragging up or down on the video does nothing useful. The progress timer stops, and when the finger lifts the drag counts as a tap on blank space, so the controls toggle. Viewers expect a vertical drag to change the volume, and an app embedding the player has no way to offer that. Please add an opt-in setting, off by default, that makes a vertical fullscreen drag change the music volume and show the level. The container should hear one volume event per drag, not a blank click, even if the gesture is cancelled.

The surface gesture code recognises only one kind of drag. In fullscreen, once the finger moves past THRESHOLD on either axis, it calls cancelProgressTimer, but the only thing it can then start is a seek, and that needs absDeltaX to reach THRESHOLD. A drag that stays mostly vertical matches the outer condition and falls through the inner one. The present comment says so plainly: no volume or brightness gesture is handled there.

The release makes this worse. The ACTION_UP handling asks only whether mChangePosition is set. If it is not, the code raises ON_CLICK_BLANK and calls onClickUiToggle. A long vertical swipe therefore ends exactly like a short tap: the container is told about a blank click and the controls flip. So the gap is more than a missing feature, because the gesture is already interpreted, and wrongly from the viewer's side.

Take a fullscreen player 1080 px high, a music volume of 6 out of 15, and a drag 216 px upwards with little sideways movement, assuming 216 is past THRESHOLD. Today the timer is cancelled, mChangePosition stays false, the volume stays at 6, and lifting the finger sends ON_CLICK_BLANK. With the setting on, the target is 6 minus 15 times -216 over 1080, which is 9. The music stream goes to 9, the dialog gets 60 percent, and the release sends a volume event in place of the blank click.

The clamp matters at the other end. Starting at 4 of 15 and dragging 540 px downwards on the same player gives 4 minus 7.5, or -3.5, which Math.round turns into -3. The result is then held between 0 and the maximum, so the stream is set to 0 and the dialog gets 0 percent. Today the same drag leaves the volume at 4 and toggles the controls.

I want this to be opt-in. Turning it on for everyone would change what an existing screen does with a vertical swipe and which events its container receives. A public property on the player, enableVolumeGesture, with false as its default, keeps that decision with the embedding code. The video view owns its player instance and starts fullscreen on it, so it can set the property there. Asking the container for the answer would be an alternative, but it would need a new member on another class for a plain boolean.

The fullscreen player is a separate VideoPlayerImpl created in startWindowFullscreen, so a value set on the inline player would be lost unless it is handed over. I copy it right beside the container reference, before the new player is added to the content view. The handover happens once, which means that changing the property on the inline player while the copy is already showing has no effect on that copy. The property's comment should say this. A tiny player needs nothing, because the gesture requires the fullscreen screen type.

For recognition, I keep the existing order of tests. Sideways movement that reaches THRESHOLD is still considered first, so a diagonal drag that crosses both limits in one event seeks as it does now. Only when absDeltaX is below THRESHOLD, and the outer test has therefore passed on absDeltaY, does the volume branch run, and only with the setting on. I do not compare the two distances to find the dominant axis, since that would alter which diagonal drags seek today.

Once a drag has become a volume drag, it has to stay one. The outer condition therefore also requires mChangeVolume to be false, so drifting sideways later cannot start a seek in the middle of a volume change. The reverse already holds, because a seek sets mChangePosition and closes the same condition. ACTION_DOWN clears both flags, so a tap that follows a volume drag is treated as a tap again.

The error state needs a thought. Seeking is skipped in CURRENT_STATE_ERROR because there is no position to move. Volume does not depend on the media being playable, so the new branch has no such check. A sideways drag in the error state still starts nothing, since the volume branch hangs off the test on absDeltaX and not off the state test inside it.

For the scale, I follow the seek gesture, whose comment says a full screen width maps to the whole duration. Here the player's full height maps to the whole volume range, measured from mDownY and added to the volume read when the drag is recognised. I divide by the view's own height and not by a stored screen height. The fullscreen copy is probably built before the device has rotated, so a stored figure could describe the wrong orientation, whereas the view's height is current by the time it is touched.

Measuring from the finger-down point means the first step already includes the distance needed to pass THRESHOLD, so the volume can move by a step or so at once. I accept that because the alternative is a second baseline for the vertical axis alone, with mDownY meaning one thing for recognition and something else for the result. The volume is also applied during the drag, unlike a seek, which waits for release. Hearing the level change is the point of the gesture.

The end of the drag has two forms. On ACTION_UP the tap test must now exclude mChangeVolume as well as mChangePosition, and the volume dialog has to close. The surface handling has no branch for ACTION_CANCEL, and a vertical swipe is just the sort of gesture that a scrolling parent or the system may take over. Without one, the dialog would stay open and the cancelled timer would stay stopped. I add that branch but act in it only for a volume drag, so a cancelled seek behaves as before.

Both endings go through finishVolumeDrag, which dismisses the dialog and raises ON_TOUCH_SCREEN_SEEK_VOLUME once. Raising it on every move would flood the container, and the seek event is likewise sent on release. A cancelled drag reports too, because the volume really has changed by then. The container should get this as OnSeekVolume; the mapping probably already sits in onEvent, and I should confirm it there before relying on it.

A test should pin down both settings. With the property off, a vertical fullscreen drag leaves the volume alone and still produces a blank click. With it on, the two examples above give 9 and 0, the container hears one volume event and no blank click, and a following tap is a tap. Further cases are a drag ended by ACTION_CANCEL, a vertical drag outside fullscreen that changes no volume, a diagonal drag that still seeks, and a fullscreen copy that inherits the setting from the player that opened it.

@@ -11,6 +11,7 @@
 package com.dalvator.video
 
 import android.content.Context
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -41,6 +42,14 @@
     lateinit var shareBtn: ImageView
 
     /**
+     * Lets a vertical drag on the surface change the music volume in fullscreen. It is off by
+     * default, and such a drag then ends as a tap on blank space. startWindowFullscreen hands the
+     * value to the fullscreen copy once, so a later change here does not reach a copy that is
+     * already showing.
+     */
+    var enableVolumeGesture: Boolean = false
+
+    /**
      * Reads the same field as container; both names give one reference.
      */
     internal val playerContainer: VideoPlayerView?
@@ -158,6 +167,8 @@
             // This must come before setUp on the next lines, because setUp loads the thumbnail
             // through the container and the state callbacks forward through it.
             jzVideo.container = container
+            // The gesture works only in fullscreen, so the copy is the player that needs the value.
+            jzVideo.enableVolumeGesture = enableVolumeGesture
             jzVideo.id = R.id.jz_fullscreen_id
 
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -417,9 +428,9 @@
                         val progress = (mSeekTimePosition * 100 / if (duration == 0L) 1L else duration).toInt()
                         bottomProgressBar.setProgress(progress)
                     }
-                    // An up event with no seek counts as a tap on blank space: the container gets
-                    // OnClickBlank, and the controls toggle.
-                    if (!mChangePosition) {
+                    // An up event with neither a seek nor a volume drag counts as a tap on blank
+                    // space: the container gets OnClickBlank, and the controls toggle.
+                    if (!mChangePosition && !mChangeVolume) {
                         onEvent(JZUserActionStd.ON_CLICK_BLANK)
                         onClickUiToggle()
                     }
@@ -447,9 +458,10 @@
 
                     mDownX = x
                     mDownY = y
-                    // Each gesture starts undecided, so a tap after a seek is not treated as a
-                    // seek.
+                    // Each gesture starts undecided, so a tap after a seek or a volume drag is not
+                    // treated as another one.
                     mChangePosition = false
+                    mChangeVolume = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -458,11 +470,13 @@
                     val deltaY = y - mDownY
                     val absDeltaX = Math.abs(deltaX)
                     val absDeltaY = Math.abs(deltaY)
-                    // Horizontal seeking by gesture is only enabled in fullscreen
-                    if (currentScreen == SCREEN_WINDOW_FULLSCREEN && !mChangePosition) {
-                        // Movement past THRESHOLD on either axis stops the progress timer, but
-                        // only horizontal movement starts a seek. No volume or brightness gesture
-                        // is handled here.
+                    // Seeking and volume gestures are only enabled in fullscreen, and a drag that
+                    // has become one of them never turns into the other.
+                    if (currentScreen == SCREEN_WINDOW_FULLSCREEN && !mChangePosition && !mChangeVolume) {
+                        // Movement past THRESHOLD on either axis stops the progress timer.
+                        // Horizontal movement starts a seek and takes precedence; vertical movement
+                        // starts a volume drag if that is enabled. No brightness gesture is handled
+                        // here.
                         if (absDeltaX > THRESHOLD || absDeltaY > THRESHOLD) {
                             cancelProgressTimer()
                             if (absDeltaX >= THRESHOLD) {
@@ -471,8 +485,15 @@
                                     // The baseline that the drag offset is added to.
                                     mGestureDownPosition = getCurrentPositionWhenPlaying()
                                 }
+                            } else if (enableVolumeGesture) {
+                                // Volume does not depend on the media, so the error state is fine.
+                                mChangeVolume = true
+                                mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                             }
                         }
+                    }
+                    if (mChangeVolume) {
+                        changeVolumeByDrag(deltaY)
                     }
                     if (mChangePosition) {
                         val duration = getDuration()
@@ -492,9 +513,22 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture gets no ACTION_UP, so a volume drag is closed here.
+                    // Otherwise its dialog would stay open and the progress timer stopped.
+                    if (mChangeVolume) {
+                        mTouchingProgressBar = false
+                        finishVolumeDrag()
+                        startProgressTimer()
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
                     Log.i("JZVD", "onTouch surfaceContainer actionUp [" + this.hashCode() + "] ")
                     mTouchingProgressBar = false
+                    if (mChangeVolume) {
+                        finishVolumeDrag()
+                    }
                     dismissProgressDialog()
                     if (mChangePosition) {
                         // The seek is applied on release. This event reaches the container as
@@ -516,6 +550,29 @@
         return false
     }
 
+    /**
+     * Applies a vertical drag to the music volume and shows the new level. The player's full height
+     * maps to the whole volume range. For example, with a volume of 6 out of 15 and a drag of 216 px
+     * upwards on a 1080 px high player, the result is 6 + 15 × 216 / 1080 = 9, shown as 60 percent.
+     */
+    private fun changeVolumeByDrag(deltaY: Float) {
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // deltaY is negative for an upward drag, so subtracting it raises the volume.
+        val target = Math.round(mGestureDownVolume - maxVolume * deltaY / height)
+        val volume = Math.max(0, Math.min(target, maxVolume))
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        showVolumeDialog(deltaY, volume * 100 / maxVolume)
+    }
+
+    /**
+     * Ends a volume drag. The volume itself was already applied while the finger moved.
+     */
+    private fun finishVolumeDrag() {
+        dismissVolumeDialog()
+        // Sent once per drag. This event reaches the container as OnSeekVolume.
+        onEvent(JZUserAction.ON_TOUCH_SCREEN_SEEK_VOLUME)
+    }
+
     // Forwards the player's user action codes to the container as video events
     override fun onEvent(type: Int) {
         // The base handling runs first. Codes not listed below, such as ON_AUTO_COMPLETE, are not
